The electricity normal conditions screen sends every row back to the server on save, even when nothing was edited. A user who changes one value still rewrites every row, and a tap on save with no edits makes a pointless request that looks like a real save. Save should send only the rows whose normal conditions differ from what was loaded. If nothing was edited it should say so instead of sending anything. After a save the screen should reload, so that later edits are compared with what the server now holds.

Today saveButtonClick walks ElectricityConditionAdapter.dataList and copies every row into electricityConditionUpdatedList. Each copy keeps the id and the two normal conditions, with a blank field turned into null. The only reason it would not call saveNormalConditionProcess is an adapter with no rows, which gives the "Nothing to save" toast. A row nobody touched goes into the request exactly like an edited one. Pressing save right after the list loads sends the whole list.

The cause is that the fragment keeps no record of what the rows looked like when they arrived. electricityConditionList holds the fetched list. That same list object goes straight into the ElectricityConditionAdapter, and the adapter probably edits those row objects in place as the user types. So by the time save is pressed, electricityConditionList no longer holds the fetched values; it holds the same edited objects. Comparing against it would find no differences at all. Any baseline therefore has to be a separate copy taken when the fetch succeeds.

I keep that copy in a map from electricity condition id to a fresh ElectricityCondition, built with the same three-argument constructor saveButtonClick already uses. A map keyed by id suits the job because the save loop reaches rows through the adapter's static list, one at a time, and needs the original for each row by id. A parallel list matched by index would be wrong as soon as the adapter held anything other than the exact fetched order. Copying with the constructor also means the snapshot does not share objects with the adapter, so edits cannot leak into it.

A helper, rememberOriginalConditions, rebuilds the map. It is called in the success branch of getElectricityConditionList, straight after electricityConditionList is assigned. It clears the map first, so rows from an earlier fetch cannot linger. If a fetch fails or the body is null, the map keeps the previous snapshot. That is reasonable, because the old rows are the only data the user could still be editing.

The comparison must use the same view of "blank" that the request uses. The present code sends null for both null and "", through TextUtils.isEmpty. If the snapshot kept "" while the edited row held null, or the reverse, an untouched field would count as changed. So I pull the existing ternary into a normalizeCondition helper. The snapshot, the comparison and the values put into the request all go through it, and the request body for a sent row is built exactly as before. TextUtils.equals then compares the normalized strings, and it handles nulls on either side.

isConditionChanged looks up the row's id in the map. When there is no entry, the row cannot be shown to be unchanged, so it counts as changed and is sent as it is today. That covers a row the adapter holds that did not come from the last fetch. It also covers the window before any fetch has succeeded, when the map is empty and the behaviour is the old send-everything behaviour. Otherwise the row counts as changed if either normal condition differs from the snapshot.

The empty-list message needs more care, because an empty request now has two causes. If the adapter has rows but none differ, the user gets "No changes to save". If the adapter has no rows, the existing "Nothing to save" stays exactly as it is. The comment claiming the list is empty only when the adapter has no rows becomes false, so I rewrite it to describe both cases.

After a save returns a parsed body, the baseline has to move. Otherwise the rows just sent still differ from the old snapshot and would be sent again on the next press. One option is to copy what was sent into the snapshot. But saveNormalConditionProcess shows the server message whether the server accepted the update or not. Assuming success would then record values the server may have refused, and those rows would never be offered again. Reloading with getElectricityConditionList after the message is the honest choice. The list and the snapshot then both come from the server. The cost is that a rejected edit is replaced by the stored value, but the server's message has just explained why, and the screen shows what is really saved. A null body or a network failure does not reload, so the user's edits stay on screen to retry.

The reload calls showProgressDialog again right after dismissProgressDialog in the same callback. That gives a short second dialog, which is the same pattern as the first load and needs no extra state. getElectricityConditionList sets the adapter to null before the request, so the list blanks briefly, as it does on first open.

Here is an example. Say a fetch returns row "1" with first "5" and second "", and row "2" with first "3" and second "7". The snapshot holds ("1", "5", null) and ("2", "3", "7"). If the user presses save without touching anything, the present code posts both rows, ("1", "5", null) and ("2", "3", "7"). The new code finds both equal to the snapshot, sends nothing and shows "No changes to save".

Now say the user changes row 2's first condition to "4". Today both rows are posted again. With the change only ("2", "4", "7") is posted. Once the server answers with a body, the list reloads and the snapshot becomes whatever the server reports for both rows. Clearing row 1's first field gives null after normalizing, which differs from "5", so row 1 is sent with null, as before.

Several things are left alone. The request still carries only the id and the two normal conditions. updateElectricityCondition still receives electricityConditionUpdatedList, and the request format the server expects does not change; the list is simply shorter. The save method is still public with a Button parameter, so the generated view binding keeps calling it the same way. The HomeFragment entry that opens this screen by class is not affected either. The fetch failure path and its Constants.ERROR_NETWORK toast stay the same.

A test should load two rows, save with no edits, and check that no update call is made and that "No changes to save" appears. After editing one row, it should check that exactly that row is posted with the normalized values. It should also check that turning "" into null, or the reverse, on an untouched field does not count as a change. It should pin down that an adapter with no rows still gives "Nothing to save". Finally, it should confirm that a save returning a body triggers a fresh fetch and rebuilds the snapshot, while a failed save leaves the edits in place.

@@ -32,7 +32,9 @@
 import com.draberex.player.response.ElectricityConditionResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,8 +48,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Filled by saveButtonClick and read by saveNormalConditionProcess, which sends it as the
-     * request body.
+     * Filled by saveButtonClick with the rows whose normal conditions differ from the last fetch,
+     * and read by saveNormalConditionProcess, which sends it as the request body.
      */
     List<ElectricityCondition> electricityConditionUpdatedList = new ArrayList<>();
 
@@ -55,6 +57,14 @@
      * Holds the last successful fetch and stays null until the first successful response.
      */
     List<ElectricityCondition> electricityConditionList;
+
+    /**
+     * Copies of each row's normal conditions as they were at the last successful fetch, keyed by
+     * electricity condition id. The adapter edits its rows in place, so these separate copies are
+     * what a row is compared against to decide whether it has to be sent. Rebuilt on every
+     * successful fetch and left as it is when a fetch fails.
+     */
+    Map<String, ElectricityCondition> originalConditionMap = new HashMap<>();
 
     @OnClick(R.id.saveButton)
     public void saveButtonClick(Button saveButton) {
@@ -65,23 +75,70 @@
         for (int i = 0; i < ElectricityConditionAdapter.dataList.size(); i++) {
             ElectricityCondition electricityCondition = ElectricityConditionAdapter.dataList.get(i);
 
+            // Rows whose normal conditions still match the last fetched values are left out, so
+            // only edited rows reach the server.
+            if (!isConditionChanged(electricityCondition)) {
+                continue;
+            }
+
             String electricityConditionId = electricityCondition.getElectricityConditionId();
-            // TextUtils.isEmpty is true for both null and "", so a blank field is sent as null.
-            // For example, "" becomes null while "5" is kept.
-            String normalFirstCondition = TextUtils.isEmpty(electricityCondition.getNormalFirstCondition()) ? null : electricityCondition.getNormalFirstCondition();
-            String normalSecondCondition = TextUtils.isEmpty(electricityCondition.getNormalSecondCondition()) ? null : electricityCondition.getNormalSecondCondition();
+            // A blank field is sent as null, see normalizeCondition.
+            String normalFirstCondition = normalizeCondition(electricityCondition.getNormalFirstCondition());
+            String normalSecondCondition = normalizeCondition(electricityCondition.getNormalSecondCondition());
 
             // Only the id and the two normal conditions are copied, so other properties of a row
             // are not part of the update.
             electricityConditionUpdatedList.add(new ElectricityCondition(electricityConditionId, normalFirstCondition, normalSecondCondition));
         }
 
-        // There is one entry per adapter row, so the list is empty only when the adapter has no
-        // rows.
+        // The list is empty either because no row was edited or because the adapter has no rows
+        // at all, and each case gets its own message.
         if (electricityConditionUpdatedList.size() > 0) {
             saveNormalConditionProcess();
+        } else if (ElectricityConditionAdapter.dataList.size() > 0) {
+            toast("No changes to save");
         } else {
             toast("Nothing to save");
+        }
+    }
+
+    /**
+     * Turns a blank condition into null. TextUtils.isEmpty is true for both null and "", so ""
+     * becomes null while "5" is kept. Used for the snapshot, the comparison and the request alike,
+     * so that "" and null never count as a difference.
+     */
+    String normalizeCondition(String condition) {
+        return TextUtils.isEmpty(condition) ? null : condition;
+    }
+
+    /**
+     * Whether either normal condition of the row differs from the value recorded at the last
+     * successful fetch.
+     */
+    boolean isConditionChanged(ElectricityCondition electricityCondition) {
+        ElectricityCondition originalCondition = originalConditionMap.get(electricityCondition.getElectricityConditionId());
+        // A row with no recorded original cannot be shown to be unchanged, so it is sent.
+        if (originalCondition == null) {
+            return true;
+        }
+        return !TextUtils.equals(originalCondition.getNormalFirstCondition(), normalizeCondition(electricityCondition.getNormalFirstCondition()))
+                || !TextUtils.equals(originalCondition.getNormalSecondCondition(), normalizeCondition(electricityCondition.getNormalSecondCondition()));
+    }
+
+    /**
+     * Replaces the snapshot with copies of the given rows. New objects are made so that edits the
+     * adapter applies to the fetched rows do not reach the snapshot.
+     */
+    void rememberOriginalConditions(List<ElectricityCondition> conditionList) {
+        originalConditionMap.clear();
+        if (conditionList == null) {
+            return;
+        }
+        for (ElectricityCondition condition : conditionList) {
+            String electricityConditionId = condition.getElectricityConditionId();
+            originalConditionMap.put(electricityConditionId, new ElectricityCondition(electricityConditionId,
+                    normalizeCondition(condition.getNormalFirstCondition()),
+                    normalizeCondition(condition.getNormalSecondCondition())));
         }
     }
 
@@ -125,6 +182,9 @@
                         }
 
                         electricityConditionList = electricityConditionResponse.getElectricityConditionList();
+                        // Taken before the adapter gets the list, so the copies hold the values as
+                        // fetched.
+                        rememberOriginalConditions(electricityConditionList);
 
                         // Both click callbacks are empty, so taps and long presses on rows do
                         // nothing in this fragment.
@@ -166,6 +226,10 @@
                     // The server's message is shown for any parsed body, whether it reports
                     // success or not, while a null body shows nothing.
                     toast(baseResponse.getMessage());
+                    // The list is then fetched again, so the rows and the snapshot they are
+                    // compared against both hold what the server now stores. A null body keeps
+                    // the user's edits on screen for another try.
+                    getElectricityConditionList();
                 }
             }
 
